Enemies can spawn inside crates. On a step where an enemy is placed two units above the block row, the same step can still get a power-up box or a smashable box (or a 3 by 2 grid of them) at 1.8 and 2.3 above the row. The enemy then appears wedged in the boxes. A step that gets an enemy should not also get boxes. Blood drops and everything else stay as they are.

Each step of the buildLevel loop rolls several independent chances around the same cursor position. In the blockIndex > 0 part, an enemy may be added at cursorEucX, cursorEucY + 2f. Further down, the blood drop or box chain runs. If the blood-drop roll misses, a second roll can add a power-up box at cursorEucY + 1.8f. It can instead add a smashable box there, or a grid of six boxes 0.5 apart at heights 1.8 and 2.3, centred on the same cursorEucX. Nothing links these decisions, so the enemy's spawn point can fall right in the middle of that stack. Judging from the 0.25 size values passed to addGamePlatform, each box probably covers about a quarter unit either side of its centre. A box at 1.8 then reaches roughly 2.05, and the enemy's spawn at 2.0 lies inside it. The row at 2.3 sits directly above that. An enemy spawned inside solid boxes is either stuck or pushed out unpredictably.

The cleanest fix is to remember, per loop iteration, whether an enemy was placed, and let the box branch run only when none was. The flag is a local declared at the top of the loop body and set inside the enemy branch. I prefer this to moving the enemy higher or sideways. Those offsets are deliberate spacing that other placements seem tuned around, and shifting it would only trade one overlap for another, for example with the box grid's side columns at plus and minus 0.5. I also considered dropping the enemy when boxes are chosen. That would need the enemy decision moved below the box chain, which reorders a lot of code and lowers enemy density. Enemy density is the harder-tuned number, since it scales with coffinNumber through factorMonstersParcent.

The check goes in front of the random roll in the else-if. Steps with an enemy therefore simply skip the box branch, and the blood-drop branch above it is untouched. Drops at 1.34 and 1.62 are collectables and do not trap anything. The gap column of six boxes is not affected. It sits at cursorEucX + cursorAdvance / 2, placed before the cursor moves past the gap, so it never shares a spot with the enemy. The first step is also unchanged, because enemies are never placed there and the flag stays false. Fewer boxes appear overall, but only on enemy steps.

Take a step where the enemy roll succeeds, the blood-drop roll fails, the box roll succeeds and the grid case is drawn, with the cursor at (x, y). Today the enemy spawns at (x, y + 2) and six boxes land at x - 0.5, x and x + 0.5 at heights y + 1.8 and y + 2.3, two of them enclosing the spawn point. With the flag, the same rolls give the enemy alone over the block. On a step without an enemy, the same rolls give the full grid as before.

A test should generate many levels and assert that no smashable or power-up platform lies within half a unit of any enemy's spawn position. It should also check that box grids still appear on steps without enemies.

@@ -121,6 +121,8 @@
         // at last, build the level...
         int blockIndex = 0;
         while (cursorEucX < LevelData.ENDING_POINT_X) {
+            // Set when this step gets an enemy, so no boxes are stacked where it spawns.
+            boolean enemyPlacedThisStep = false;
             // The first step gets no gap, height change, enemy or obstacle, so the starting block
             // is always plain ground.
             if (blockIndex > 0) {
@@ -158,8 +160,10 @@
                 // add random stuff
                 int factorMonstersParcent = MathHelper.clamp((int) ((coffinNumber / 300f) * 10), 2, 10);
                 if (MathHelper.isRandomNInRange(1, 10, factorMonstersParcent)) {
-                    // The enemy is placed two units above the block row.
+                    // The enemy is placed two units above the block row; boxes are then skipped
+                    // for this step because they would sit at 1.8 and 2.3, around the spawn.
                     add_Enemy_Skeleton(cursorEucX, cursorEucY + 2f);
+                    enemyPlacedThisStep = true;
                 }
             }
 
@@ -200,8 +204,9 @@
                 addBloodDrop(cursorEucX + 0f, cursorEucY + 1.62f);
                 addBloodDrop(cursorEucX + 0.45f, cursorEucY + 1.34f);
             }
-            // check to add boxes
-            else if (MathHelper.isRandomNInRange(1, 10, 5)) {
+            // check to add boxes, but never on a step that already has an enemy, so the enemy
+            // does not spawn inside them
+            else if (!enemyPlacedThisStep && MathHelper.isRandomNInRange(1, 10, 5)) {
                 if (MathHelper.isRandomNInRange(10, 3))
                     addPowerUpBoxRandomly(cursorEucX, cursorEucY + 1.8f);
                 else
